When a learner's progress is passed between components, both answer maps are pushed through Java serialization, while every other value goes into the parcel directly. That is slow and bulky for a long test, and reading it back depends on unchecked casts. The answers should travel as plain parcel values like the rest of the progress. A missing map must still arrive as missing, an empty one as empty, and an entry without an answer must keep its key. The answers should come back as an ordinary hash map and a map in ascending key order. The JSON and Java-serialized forms must stay as they are.

The parcel code for the progress object treats its fields in two different ways. Plain values such as language and totalTimeSpent go in through writeString and writeInt, but list and storefrontIdChoiceMap each go through writeSerializable. On the other side, the Parcel constructor calls readSerializable twice and casts the results to HashMap<String, Choice> and TreeMap<Long, StorefrontChoice>.

The cost comes from what writeSerializable does on Android. It runs the whole object graph through an ObjectOutputStream and stores the resulting bytes together with the class name. The stream carries class descriptors, field names and boxed Long keys, and reading it back works by reflection. The answer maps are parts of this object that grow with the number of questions, so the slowest route is used for the largest data. Parcels sent through an Intent or saved state also share a limited transaction buffer, so the extra bytes matter.

The second weakness is the casts. The constructor's own comment says they are unchecked and rely on the writer having stored those exact map types. The compiler can't check the type arguments there, so the reader simply trusts whatever the stream contains. If the reader builds the maps itself from typed values, the casts disappear and that remark goes with them.

The pattern I want is already beside these calls. The comment on the next map in writeToParcel describes a count followed by key and value pairs. I can do the same for the two answer maps: write the size, then for each entry the key and the answer's own values, and read them in the same order. Field order around them stays put, with language before and totalTimeSpent after, so the rest of the constructor still lines up.

The null case needs more care than a bare count gives. Today a null map goes through writeSerializable and comes back null, and an empty map comes back empty. If null were written as 0, the two would merge. That matters because QuizHelper returns null when getStorefrontChoiceMap() is null, so an empty map in its place would send it down a different path. I therefore write NULL_MAP, which is -1, for a missing map. No real size can be negative, so the reader can tell the cases apart with one comparison.

Null values inside a map are the other case Java serialization handles silently. A HashMap or TreeMap may hold a key whose answer is null, and JSON with an explicit null could probably produce one. Dereferencing such an entry while writing would crash where today's code does not. Each entry therefore carries a flag after its key: 0 means no answer, and 1 means its values follow. The reader puts the key back in both cases, so the size and the key set survive.

For the string-keyed map, an answer is just the selected option and a review value, two public ints, so the outer class can write them directly. The obvious alternative is to make Choice Parcelable too. I decide against it because Choice is Serializable, and I believe it declares no serialVersionUID. The default id is computed from things like the interfaces and the non-private constructors and methods, so implementing Parcelable would change it. If a copy is stored in Java-serialized form anywhere, that copy would stop loading.

The same thinking makes every new helper in the outer class private. Private methods and private static fields don't enter the default id calculation, so UserChoiceData's Java-serialized form isn't disturbed. Gson ignores static fields by default, so the constant does not leak into the JSON either. Both classes still implement Serializable; only the parcel path stops depending on it.

StorefrontChoice carries more fields, and it is already Parcelable, so the map writer can call its writeToParcel and the reader can go through its CREATOR. That keeps the knowledge of its fields in one place rather than repeating it in the map code. I still have to check that its parcel methods cover every field it declares and in matching order, because this path now relies on them fully.

A concrete case for the string-keyed map: one entry with key "12", option 3 and review 1. At present that becomes a serialized HashMap blob with descriptors for the map and for Choice. With the new writer it becomes the int 1 for the count, the string "12", the flag 1, then 3 and 1. The reader creates a Choice, sets option to 3 and review to 1, and puts it under "12". If the same key held null, the parcel would hold 1, "12" and 0, and the reader would put null under "12" again.

For the Long-keyed map, take keys 7 and 42 with an answer under each. The writer emits 2, then 7, the flag 1 and the answer's own values, then 42 in the same form. Reading fills a new TreeMap, which sorts by ascending key whatever order the entries arrive in. A null map gives only -1 and comes back null, as it does today.

Two small differences remain. Java serialization would preserve a custom comparator on a TreeMap, or a HashMap subclass such as LinkedHashMap, whereas the new reader always builds a plain HashMap and a naturally ordered TreeMap. The declared field types promise no more than a HashMap and a TreeMap, so I accept that. Also, if one answer object sits under two keys, it comes back as two equal copies. I see no reason for callers to depend on either.

The price of writing values by hand is that a new field on an answer class no longer travels on its own. Serializable picked it up automatically; now someone has to extend the parcel code too. I say so in the comment in writeToParcel, and the comment on Choice points to the parceling in UserChoiceData, because that class does not handle it itself. The header and the constructor's comment also describe the old blobs, so they have to change. Parcels are not meant for lasting storage, so the new layout needs no fallback for reading the old one.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover filled maps with every answer field set, both maps null, both empty, and a null answer under a key in each. It should also check totalTimeSpent or the values after it, perhaps through the language map, since a count that is off by one in either answer map would shift everything read later. An ascending key check on the second map completes it. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,8 +2,8 @@
  * Holds a learner's saved progress through a test (time left, last question and section positions,
  * finish flag, chosen answers and per-question language) so that Gson can map it to and from JSON
  * and Android can pass it between components as a Parcelable. Answers live in two maps: a
- * string-keyed map of Choice and a Long-keyed TreeMap of StorefrontChoice, both parceled as
- * Serializable blobs. The question list is transient and is not parceled, so it has to be set
+ * string-keyed map of Choice and a Long-keyed TreeMap of StorefrontChoice, both parceled as a
+ * count followed by their entries. The question list is transient and is not parceled, so it has to be set
  * again after an instance is rebuilt from JSON or a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order for a round trip to work.
  */
@@ -98,10 +98,10 @@
         dest.writeInt(lastFinishedSection);
         dest.writeInt(isFinished);
         dest.writeString(language);
-        // Both answer maps go in as Serializable, so Choice and StorefrontChoice must stay
-        // Serializable or this write fails.
-        dest.writeSerializable(list);
-        dest.writeSerializable(storefrontIdChoiceMap);
+        // Both answer maps go in entry by entry, so a field added to Choice or StorefrontChoice
+        // must be added to the parcel code as well or it is lost on the way.
+        writeChoiceMap(dest, list);
+        writeStorefrontChoiceMap(dest, storefrontIdChoiceMap, flags);
         dest.writeInt(totalTimeSpent);
 
         // Writes the map as a count followed by key and value pairs, so it can be read back
@@ -119,6 +119,58 @@
         
     }
 
+    /**
+     * Count written in place of an answer map that is null, so that the reader can tell it from an
+     * empty map.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * Writes the string-keyed answers as a count followed by the entries. Each entry is its key and
+     * a flag, 0 for a null choice or 1 when the option and review values follow.
+     */
+    private static void writeChoiceMap(Parcel dest, HashMap<String, Choice> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Choice> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Choice choice = entry.getValue();
+            if (choice == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(choice.option);
+                dest.writeInt(choice.review);
+            }
+        }
+    }
+
+    /**
+     * Writes the Long-keyed answers in the same layout as writeChoiceMap, leaving the fields of
+     * each answer to StorefrontChoice's own writeToParcel.
+     */
+    private static void writeStorefrontChoiceMap(Parcel dest, TreeMap<Long, StorefrontChoice> map,
+                                                 int flags) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Long, StorefrontChoice> entry : map.entrySet()) {
+            dest.writeLong(entry.getKey());
+            StorefrontChoice choice = entry.getValue();
+            if (choice == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                choice.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<UserChoiceData> CREATOR
             = new Parcelable.Creator<UserChoiceData>() {
         public UserChoiceData createFromParcel(Parcel in) {
@@ -131,8 +183,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; the casts on the two Serializable maps are
-     * unchecked and rely on the writer having stored those exact map types.
+     * Reads in exactly the order writeToParcel writes; the two answer maps are rebuilt entry by
+     * entry, and one that was null when written is null again here.
      */
     public UserChoiceData(Parcel in) {
         timeleft = in.readInt();
@@ -141,9 +193,8 @@
         lastFinishedSection = in.readInt();
         isFinished = in.readInt();
         language = in.readString();
-        list = (HashMap<String, Choice>) in.readSerializable();
-
-        storefrontIdChoiceMap = (TreeMap<Long, StorefrontChoice>) in.readSerializable();
+        list = readChoiceMap(in);
+        storefrontIdChoiceMap = readStorefrontChoiceMap(in);
         totalTimeSpent = in.readInt();
 
         int size = in.readInt(); 
@@ -159,6 +210,49 @@
     }
 
     public UserChoiceData() {
+    }
+
+    /**
+     * Reads what writeChoiceMap wrote. A key whose choice was null is kept with a null value.
+     */
+    private static HashMap<String, Choice> readChoiceMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, Choice> map = new HashMap<String, Choice>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Choice choice = null;
+            if (in.readInt() == 1) {
+                choice = new Choice();
+                choice.option = in.readInt();
+                choice.review = in.readInt();
+            }
+            map.put(key, choice);
+        }
+        return map;
+    }
+
+    /**
+     * Reads what writeStorefrontChoiceMap wrote into a TreeMap sorted by ascending key. A key whose
+     * choice was null is kept with a null value.
+     */
+    private static TreeMap<Long, StorefrontChoice> readStorefrontChoiceMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        TreeMap<Long, StorefrontChoice> map = new TreeMap<Long, StorefrontChoice>();
+        for (int i = 0; i < size; i++) {
+            long key = in.readLong();
+            StorefrontChoice choice = null;
+            if (in.readInt() == 1) {
+                choice = StorefrontChoice.CREATOR.createFromParcel(in);
+            }
+            map.put(key, choice);
+        }
+        return map;
     }
 
 
@@ -373,7 +467,8 @@
 
     /**
      * The simpler answer record kept in the string-keyed choice map: just the selected option and
-     * a review value, with no Parcelable support.
+     * a review value. It is not Parcelable itself; UserChoiceData writes and reads its fields when
+     * it parcels the choice map, so a new field has to be handled there too.
      */
     public static class Choice implements Serializable {
         @SerializedName("option")
